The save handler of the manual card-entry screen fetches the activity's view binding four times, and every fetch repeats the same five-line "is it set yet, otherwise throw" block under a fresh local name. This copy-pasted guard makes the form-reading code hard to follow. It also invites a future field read that skips the check or copies it wrong. The binding lookup and its uninitialised-property failure should be written once and reused by every read on the save path. The validation order, the toasts, the task built and the exceptions thrown must not change.

In the save branch, the handler reads `activity.binding` four times. It does so for the bank name, the card tail, the amount and, near the end, to disable `btnSave`. Each read stores the field in a new local (`binding`, `binding2`, `binding3`, `binding4`), tests it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is twenty lines of plumbing for what is really four field accesses. The interesting parts, trimming the text and parsing the amount, are buried between the guards. The numbered locals also carry no meaning. They exist only because each copy of the block needed its own name.

The cause is plain repetition of one idiom: a lateinit-style property that must throw a specific exception when it is read too early. The fix is to write that idiom once, as a private static `requireBinding(ManualImportActivity)`. It reads `activity.binding`, throws the same uninitialised-property exception with the same "binding" name when the field is null, and otherwise returns the binding. Every former guard then becomes a direct `requireBinding(activity).etBankName`-style access.

I could instead fetch the binding once at the top of the branch into a single local and reuse it. That would also remove the duplication, but it would read the field once instead of four times. The binding is very probably assigned once and never cleared, so the difference would not matter in practice. Still, keeping one call per use keeps the reads exactly where and how often they happen today, and the helper makes that cheap. So each use site gets its own `requireBinding` call.

The helper is a method on this listener rather than on the activity. Adding it to the activity would touch another class, and only this listener's save path needs it here. It is static because it depends only on the activity passed in, not on `action`. The `throw null;` after the throwing call stays, so a null binding is never returned, just as it never reached the field reads in the inline blocks.

The comment above the first guard says the binding is set later and that reading it early throws "here and before each later use". After the change that statement belongs with the helper. I give the helper a javadoc that says it throws `UninitializedPropertyAccessException` until the binding is set. I also replace the inline comment with a shorter one saying every read on the save path goes through the helper. The comment on the amount parse is unchanged and moves along with its line.

Behaviour should be identical in both directions. Say the binding is still null when save is tapped. Today the first guard throws `UninitializedPropertyAccessException` for "binding" before any text is read. Under the new lines, the first `requireBinding` call, inside the bank-name expression, throws the same exception at the same point, before the toast checks run. Now say the binding is set and the bank field holds only spaces. Both versions read the bank name, card tail and amount, trim the bank name to "", show `manual_invalid_bank_name` and return, without reaching the `btnSave` access. Now take a valid form: bank "X", tail "1234", amount "99.5", due day 5, billing day 0. Both versions build the title with suffix "(1234)", write "99.50" into the description and leave out the billing-day line. Both then disable `btnSave` and launch `manualImport`. The fourth binding read simply happens through the helper.

Nothing outside the save branch changes. The two picker branches never touch the binding, and the public fields `activity` and `action` keep their names and types, so other code that builds this listener is unaffected. There are no new imports. `ActivityManualImportBinding` and `Intrinsics` are already imported, and the helper uses only those.

A test should pin two things. First, tapping save with an unset binding throws `UninitializedPropertyAccessException` naming "binding" and shows no toast. Second, with a set binding, a valid form still disables `btnSave` and passes a task whose title, description, amount and days match what the inline version produced. That second case covers the billing-day-0 path, which leaves the billing-day line out of the description.

@@ -57,28 +57,13 @@
                 } else {
                     view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 }
-                ActivityManualImportBinding binding = activity.binding;
-                // `binding` is set later in the activity's life. Reading it before then throws
-                // `UninitializedPropertyAccessException` here and before each later use.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String bankName = StringsKt.trim((CharSequence) ((EditText) binding.etBankName).getText().toString()).toString();
-                ActivityManualImportBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String cardTail = StringsKt.trim((CharSequence) ((EditText) binding2.etCardTail).getText().toString()).toString();
-                ActivityManualImportBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // `binding` is set later in the activity's life. Every read below goes through
+                // `requireBinding`, which throws until then.
+                String bankName = StringsKt.trim((CharSequence) ((EditText) requireBinding(activity).etBankName).getText().toString()).toString();
+                String cardTail = StringsKt.trim((CharSequence) ((EditText) requireBinding(activity).etCardTail).getText().toString()).toString();
                 // The amount is parsed without trimming. A null result means no amount line in the
                 // description and an amount of 0.0 on the task.
-                Double doubleOrNull = StringsKt.toDoubleOrNull(((EditText) binding3.etAmount).getText().toString());
+                Double doubleOrNull = StringsKt.toDoubleOrNull(((EditText) requireBinding(activity).etAmount).getText().toString());
                 // The bank name is trimmed first, so an entry made only of spaces also fails this
                 // check.
                 if (bankName.length() == 0) {
@@ -157,12 +142,7 @@
                 // The amount is 0.0 when nothing parsed. `billingDay` may be 0 here, meaning
                 // unset.
                 Task task = new Task(0L, title, description, TaskType.CREDIT_CARD, com.galnobex.model.TaskStatus.PENDING, doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d, currency, activity.dueDay, activity.billingDay, bankName, cardTail, 3, 9, 0, true, 0L, System.currentTimeMillis(), System.currentTimeMillis(), 0L, colorTag);
-                ActivityManualImportBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) binding4.btnSave).setEnabled(false);
+                ((MaterialButton) requireBinding(activity).btnSave).setEnabled(false);
                 // The save runs in the activity's lifecycle scope, so destroying the activity
                 // cancels it.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ManualImportContinuationKt.manualImport(activity, task, continuation));
@@ -189,4 +169,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's view binding. Until the activity sets it, this throws
+     * `UninitializedPropertyAccessException` for "binding".
+     */
+    private static ActivityManualImportBinding requireBinding(ManualImportActivity activity) {
+        ActivityManualImportBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
